The event store config exposes the per-row blob limit only as a bare number, so any code that stores a larger payload has to work out for itself how many rows it needs and how long each one is. Let the config answer both questions for a given payload size, with clear errors for sizes, row positions or limits that make no sense. Existing construction and field access must stay as they are.

The config holds maxBlobByteSizePerRow as a public int that the constructor copies in without interpretation. That number only matters once somebody turns it into a split: how many rows a payload needs, and how many bytes go into each. Nothing in the constructor or beside the field offers that, so the arithmetic probably lives wherever payloads are written, and each such place can round differently. The field does not even say what happens to a payload above the limit.

Take a config built with a limit of 81920 and a payload of 200000 bytes. Today the caller gets 81920 and must do the rest; a plain integer division gives 2, which leaves 36160 bytes without a row. With the new methods, blobRowCount(200000) gives 3, and blobRowSize gives 81920, 81920 and 36160 for indexes 0, 1 and 2. A payload of exactly 81920 bytes gives one full row, not a full row followed by an empty one.

I want both answers as methods on the config, because they depend only on its own limit and the payload size. Returning a list of chunks or copying byte arrays would tie the value object to how payloads are held in memory, which is not its concern. The usual rounding trick of adding the limit minus one before dividing can overflow an int for very large sizes, so I take the quotient and add one when there is a remainder. In blobRowSize the product of index and limit is safe too: the index has already been checked against the row count, so the product is always below the payload size.

Some inputs need a decision. An empty payload has no bytes to split, so it takes zero rows, and asking for the size of any of its rows is an index error. A negative size is an IllegalArgumentException. The constructor accepts any int as the limit, including zero or less, and I do not want to start rejecting configs there, since existing callers may construct one without ever splitting a blob. The check therefore sits in blobRowCount and raises an IllegalStateException naming the limit, instead of a bare division by zero or a meaningless negative count. Because blobRowSize goes through blobRowCount, it gets the same checks.

The constructor signature and the public fields stay put, so code that reads the limit directly keeps compiling and can move over whenever it suits. A test should pin sizes of zero, one below the limit, exactly the limit and one above it, and check that the row sizes add up to the payload size. It should also cover Integer.MAX_VALUE as a size, an index equal to the row count, a negative index, a negative size, and a config whose limit is zero.

@@ -19,6 +19,10 @@
   public final int loadBatchSize;
   public final int criticalSectionEnterTimeoutMs;
   public final long eventCleanUpAge;
+  /**
+   * Largest number of payload bytes stored in one row. {@link #blobRowCount} and {@link
+   * #blobRowSize} tell how a larger payload is split.
+   */
   public final int maxBlobByteSizePerRow;
 
   public EventStoreConfig(
@@ -32,6 +36,34 @@
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+  }
+
+  /** Returns how many rows a payload of the given size takes; an empty payload takes none. */
+  public final int blobRowCount(int payloadSize) {
+    if (payloadSize < 0) {
+      throw new IllegalArgumentException("Negative payload size: " + payloadSize);
+    }
+    if (this.maxBlobByteSizePerRow <= 0) {
+      throw new IllegalStateException(
+          "maxBlobByteSizePerRow must be positive to split a payload: "
+              + this.maxBlobByteSizePerRow);
+    }
+    // Rounding up by adding to payloadSize first could overflow an int.
+    int fullRows = payloadSize / this.maxBlobByteSizePerRow;
+    return payloadSize % this.maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+  }
+
+  /**
+   * Returns how many bytes of the payload go into the row at the given zero-based index. Every row
+   * but the last is full.
+   */
+  public final int blobRowSize(int payloadSize, int rowIndex) {
+    int rowCount = this.blobRowCount(payloadSize);
+    if (rowIndex < 0 || rowIndex >= rowCount) {
+      throw new IndexOutOfBoundsException("Row index: " + rowIndex + ", row count: " + rowCount);
+    }
+    return Math.min(
+        this.maxBlobByteSizePerRow, payloadSize - rowIndex * this.maxBlobByteSizePerRow);
   }
 
   @Override
